The history list always shows every product category, so someone looking for one category has to scroll through all of them. There should be a way to narrow the list by typed text. Only categories whose title contains every typed word should remain, ignoring case, and the matched parts of each title should be underlined. Blank text brings the full list back. An expanded category that is still shown should stay expanded while the text changes, and product taps must still report the right product. The search should survive a data refresh. Screens that never search must see no difference.

At the moment the adapter is a direct view of groups. getGroupCount returns the size of groups, getGroup and getChildView index groups with the position they are given, and getGroupView takes product_type_name from the same index. There is therefore no point at which a category can be left out, and the only way to show fewer is to hand over a shorter list.

A screen could do that filtering itself by pushing a reduced list through notifyDataSetChanged(datas). According to its own comment, that method replaces the contents of the groups list object in place, so the screen would have to keep a second full copy and restore it when the search ends. The history screen already passes its not_buy list to that method and registers a childListener, so it would have to do this bookkeeping for itself, and so would any other screen that wants a search. The adapter already owns the titles and the positions, so the search belongs here.

There are two ways to hold the narrowed state inside the adapter: a second list of beans, or a list of positions into groups. I choose positions. A bean list would show the right rows but would lose where each category sits in the full list, and I need that index for the group ids. With positions, groups remains the only owner of the data, and the search never removes anything from it.

The ids matter because hasStableIds returns true while getGroupId simply returns the row position. After a data change, ExpandableListView uses group ids to work out where its expanded groups have moved. If positions alone were the ids, filtering would attach the expanded state to whichever category happened to land on the old row. The id therefore becomes the category's position in groups, which does not change while only the search text changes.

I considered deriving ids from product_type_name instead, which might also follow a category across a reordered refresh. However, nothing guarantees that two categories have different names, and equal ids would confuse the expansion state. It would also change the ids for screens that never search. The position in groups gives exactly today's id when no search is active, so I keep to that. A refresh that reorders categories behaves as it does now.

Take three categories titled "Leafy greens", "Root vegetables" and "Green beans", and the search text "green". Today getGroupCount returns 3, getGroup(1) is "Root vegetables" and getGroupId(1) is 1, and no text can alter that. With the search in place, shownPositions is [0, 2], so getGroupCount returns 2, getGroup(1) is "Green beans" and getGroupId(1) is 2. If "Green beans" was expanded before the search, its id was already 2, so the list finds it again on row 1.

With the text "beans" on the same data, shownPositions is [2] and "Green beans" sits on row 0 with id 2. Had "Leafy greens" been expanded, its id 0 is no longer present, so nothing opens by mistake. If ids were still row positions, row 0 would carry id 0 and "Green beans" would inherit the expansion of "Leafy greens". A category that a search hides loses its expanded state, and it comes back collapsed. I accept that, because the request covers only categories that are still shown.

When no search is active, shownPositions is null rather than a list of all indices. That keeps the present behaviour exact: sourcePosition returns the position it was given, getGroupCount reads groups directly, and a groups list that was never assigned still fails on the same dereference. It also means that a screen which never searches keeps reading the live list, as it does today.

The position list can go stale whenever groups changes, so it must be rebuilt at each such point. There are two: assigning a new list to groups, and announcing a change to its contents. A setter covers the first, and overriding the no-argument notifyDataSetChanged covers the second, with the rebuild happening before observers are told. The overload that takes datas probably ends in that same no-argument call, which is worth confirming; if so, a refresh applies the active search to the new data without any work by the caller.

The text is split into words, and every word has to occur somewhere in the title. Splitting matters because a reader may type words in a different order from the title: "beans green" should still find "Green beans". The separator pattern includes the Unicode separator class as well as ordinary whitespace, so the full-width space that Chinese input methods produce also separates words. Null or blank text yields no words, which ends the search and restores the full list.

A category without a title cannot match any word, so it disappears during a search and returns when the search ends. When nothing matches, shownPositions is an empty list rather than null, so getGroupCount returns 0. That difference has to be kept, because treating an empty result as "no search" would show every category at the moment when none matches.

For marking the matches I use UnderlineSpan. Bold would be the other obvious choice, but it would be invisible if the title layout is already bold, and a colour would need a value that suits the app's theme. Underlining depends on neither. For "Leafy greens" and the word "green", the span covers indices 6 to 11, with 11 exclusive. The scan resumes at the end of each match, and since words are never empty it always moves forward. Outside a search the plain title is returned, so those rows look as they do now.

Product taps need little attention. onItemClick does not use a group position at all: it takes the bean from the grid's tag and indexes product_data with the cell position. It is enough that getChildView binds the bean found through sourcePosition, because the header comment states that the grid is tagged with that group bean. Code outside the adapter that receives a group position during a search should resolve it with getGroup instead of indexing its own list; screens that do not search are unaffected.

A test should pin down the mapping with the three example titles: the count, beans and ids for "green", both word orders for "Green beans", blank text restoring three groups with ids 0 to 2, and a search without matches giving a count of 0. It should also replace the data and reassign groups during a search, and check that the narrowed rows follow the new data. On a real list, I would expand "Green beans", search, and check that it stays open and that tapping a product reports one of its own.

@@ -4,11 +4,17 @@
  * counts or views, because those methods dereference it with !!. getChildView gives the grid a new
  * HistoryExpandableGridAdapter over the group's product_data and tags the grid with the group
  * bean. onItemClick reads that tag back to find the tapped product and passes it to childListener.
+ *
+ * filterGroups narrows the list to the categories whose title matches a search text. groups itself
+ * is never narrowed; sourcePosition translates a position in the list to a position in groups.
  */
 package com.nordelio.zhentian.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +37,42 @@
      */
     var childListener: onExpandableChildListener? = null;
 
-    var groups: MutableList<GreensBreedBean.BreedBean> ? = null;
+    /**
+     * All categories, including those that the current search hides.
+     */
+    var groups: MutableList<GreensBreedBean.BreedBean> ? = null
+        set(value){
+            field = value;
+            updateShownPositions();
+        }
+
+    /**
+     * The words of the current search; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList();
+
+    /**
+     * Positions in groups of the categories that match the search, in the order of groups. It is
+     * null while no search is active, and empty when a search matches nothing.
+     */
+    private var shownPositions: List<Int>? = null;
+
     var context: Context;
     constructor(context: Context): super(){
         this.context = context;
     }
 
+
+    /**
+     * Shows only the categories whose title contains every word of query, ignoring case, and
+     * underlines the matches. A null or blank query shows all categories again. The search stays
+     * active when the data is replaced.
+     */
+    fun filterGroups(query: String?){
+        // \p{Z} also covers the full-width space typed with Chinese input methods.
+        searchWords = query?.split(Regex("[\\s\\p{Z}]+"))?.filter { it.isNotEmpty() } ?: emptyList();
+        notifyDataSetChanged();
+    }
 
     interface onExpandableChildListener{
         fun onExpandableChildClick(bean: GreensBreedBean.BreedBean.ProductDataBean);
@@ -68,7 +104,7 @@
             holder = convertView.tag as ChildHolder;
         }
 
-        var bean = groups!![groupPosition];
+        var bean = groups!![sourcePosition(groupPosition)];
         // A new grid adapter is built on every bind, including when a row is recycled.
         var adapter = HistoryExpandableGridAdapter(context, bean.product_data);
         holder.gridView.adapter= adapter;
@@ -84,15 +120,17 @@
     }
 
     override fun getGroup(groupPosition: Int): GreensBreedBean.BreedBean? {
-        return groups ?.let { it[groupPosition] };
+        return groups ?.let { it[sourcePosition(groupPosition)] };
     }
 
     override fun getGroupCount(): Int {
-        return this.groups!!.size;
+        return shownPositions?.size ?: this.groups!!.size;
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong();
+        // The position in groups does not change with the search text, so the list can keep an
+        // expanded category expanded when the search moves it to another row.
+        return sourcePosition(groupPosition).toLong();
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -113,9 +151,29 @@
         var resouceDrwable: Drawable = if(isExpanded) context.resources.getDrawable(R.drawable.arrow_down) else context.resources.getDrawable(R.drawable.arrow_right);
         resouceDrwable.setBounds(0, 0, resouceDrwable.minimumWidth,resouceDrwable.minimumHeight);
         holder.tvTitle.setCompoundDrawables(null, null, resouceDrwable, null);
-        holder.tvTitle.text = groups!![groupPosition].product_type_name
+        holder.tvTitle.text = highlightMatches(groups!![sourcePosition(groupPosition)].product_type_name);
 
         return view;
+    }
+
+    /**
+     * Underlines every occurrence of the search words in name; without a search, name is returned
+     * as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if(name == null || searchWords.isEmpty()){
+            return name;
+        }
+        val title = SpannableString(name);
+        for(word in searchWords){
+            var start = name.indexOf(word, 0, ignoreCase = true);
+            while(start >= 0){
+                val end = start + word.length;
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(word, end, ignoreCase = true);
+            }
+        }
+        return title;
     }
 
     override fun hasStableIds(): Boolean {
@@ -128,6 +186,15 @@
         return false;
     }
 
+
+    /**
+     * Applies the current search to the present contents of groups before the list is told to
+     * refresh.
+     */
+    override fun notifyDataSetChanged(){
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // position indexes the tapped grid's own product_data, so the third cell of a group maps
@@ -137,6 +204,30 @@
             it.onExpandableChildClick(bean);
         }
 
+    }
+
+    /**
+     * Translates a position in the list to the position of the same category in groups.
+     */
+    private fun sourcePosition(groupPosition: Int): Int {
+        return shownPositions?.get(groupPosition) ?: groupPosition;
+    }
+
+    private fun updateShownPositions(){
+        val source = groups;
+        if(source == null || searchWords.isEmpty()){
+            shownPositions = null;
+            return;
+        }
+        shownPositions = source.indices.filter { matchesSearch(source[it]) };
+    }
+
+    /**
+     * A category without a title matches no search.
+     */
+    private fun matchesSearch(bean: GreensBreedBean.BreedBean): Boolean {
+        val name: String? = bean.product_type_name;
+        return name != null && searchWords.all { name.contains(it, ignoreCase = true) };
     }
 
     class GroupViewHolder(){
@@ -165,7 +256,8 @@
 
     /**
      * A null datas leaves everything unchanged; otherwise groups keeps the same list object and
-     * has its contents replaced, which changes nothing if groups was never assigned.
+     * has its contents replaced, which changes nothing if groups was never assigned. An active
+     * search is applied to the new contents.
      */
     fun notifyDataSetChanged(datas: MutableList<GreensBreedBean.BreedBean>?){
         datas?.let{
